The gift picker adapter has no way to move the selection or change the request state that also updates the list. A host assigns selectIndex or isRequesting, and the rows keep their old look until the host triggers a rebind itself. A full rebind also sets up the icon of each rebound row again, although only the selected look has changed. Let the host call selectGift(position) and updateRequesting(requesting), so that only the affected gift rows refresh and their icon, name and price are left alone. Assigning the two fields directly must keep working as it does today.

The adapter keeps its selection state in two plain public variables, selectIndex, which starts at -1, and isRequesting, which starts at false. Assigning either one only stores a value. The header comment says so openly: a caller has to trigger a rebind before the rows reflect the change. Every host therefore has to know which rows are affected, and for a selection change that means remembering the old index as well as the new one. The easy way out is to refresh the whole list.

A refresh is also heavier than it needs to be. convertItem handles both the gift's content and its selected look, so any rebind of a row builds ImageLoaderOptions for ivGift from item.giftIcon again and sets the price text again. Neither depends on selectIndex. The selected look only concerns viewSelectBg, tvGive and tvGiftName.

I want two methods, selectGift and updateRequesting, that store the value and refresh the right rows. Custom setters on the existing variables would look neater, but they would change what a plain assignment does. A host that assigns selectIndex and then refreshes the list would get extra notifications, and an assignment made during a layout pass could start to fail. LiveGiftListDialog builds this adapter from a copied list, and probably assigns the fields directly, which still has to be checked. Leaving the variables alone keeps that usage safe.

Calling notifyItemChanged with just a position would narrow the refresh to two rows, but each of them would still go through all of convertItem. So I pass a payload and override the onBindViewHolder overload that receives the payloads. When every payload is the selection marker, only bindSelection runs; an empty list or any other payload goes to super as usual. That requires the selection branch to live in its own function, which convertItem also calls, so that a full bind and a partial bind share one definition of the selected look. bindSelection looks up its three views itself, and convertItem no longer needs viewSelectBg or tvGive. The click registration for tvGive stays in convertItem, because RecyclerView only delivers payloads to a holder that has already been fully bound.

Take eight gifts, no header, and row 2 selected. Today, assigning 5 to selectIndex changes the number and nothing else: row 2 still shows its background and row 5 still shows its name until something rebinds them. With selectGift(5), selectIndex becomes 5 and rows 2 and 5 each get one notification carrying the marker. Row 2 then takes the else branch, which hides tvGive and shows tvGiftName, while row 5 takes the selected branch. Rows 0, 1, 3, 4, 6 and 7 are not notified.

For the first selection the previous index is -1, so selectGift(0) must notify row 0 only. The same holds in reverse for selectGift(-1), which clears the selection. selectIndex is compared with helper.adapterPosition, so it counts header views too, and the range check therefore runs from headerLayoutCount for data.size positions. This also keeps a partial bind away from a header, footer or empty view, where the gift views probably do not exist.

Selecting the row that is already selected returns early and notifies nothing. updateRequesting refreshes the row at selectIndex alone, because the branch for unselected rows never reads isRequesting. With nothing selected it only stores the value. The header comment has to change as well, since it names convertItem as the only reader of the two fields.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions, that going from -1 to 0 reports only 0, and that selecting the same row again reports nothing. A second test should bind a row with the marker payload and check that the background, the give button and the name change while the price text stays untouched. A third should confirm that a direct assignment to selectIndex still notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds gift cells for a live-room gift picker. Each row loads the gift icon center-cropped, shows
  * the name and a price built from giftCoin, and switches between a normal and a selected look. The
- * two public fields are read only inside convertItem, so a caller that changes selectIndex or
- * isRequesting must trigger a rebind before the rows reflect it. Taps on the give button reach the
+ * two public fields are read only while a row binds, so a caller that assigns selectIndex or
+ * isRequesting directly must trigger a rebind before the rows reflect it; selectGift and
+ * updateRequesting refresh the affected rows themselves. Taps on the give button reach the
  * host through the adapter's child-click listener.
  */
 package com.brisalin.android.live.adapter
@@ -28,16 +29,52 @@
 
     var isRequesting = false
 
+    // Marks a refresh that touches only the selected look of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the gift row at the given adapter position, or none for -1, and refreshes only the
+     * rows whose look changes.
+     */
+    fun selectGift(position: Int) {
+        if (position == selectIndex) return
+        val previous = selectIndex
+        selectIndex = position
+        refreshSelection(previous)
+        refreshSelection(position)
+    }
+
+    /**
+     * Stores the request state and refreshes the selected row.
+     */
+    fun updateRequesting(requesting: Boolean) {
+        isRequesting = requesting
+        refreshSelection(selectIndex)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // Adapter positions count the headers, and only gift rows have a selected look.
+        if (position in headerLayoutCount until headerLayoutCount + data.size) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         convertItem(helper!!,item as LiveGiftModel)
     }
 
     open protected fun convertItem(helper: BaseViewHolder,item:LiveGiftModel){
-       val viewBg = helper.getView<View>(R.id.viewSelectBg)
        val ivGift = helper.getView<ImageView>(R.id.ivGift)
        val tvGiftName = helper.getView<TextView>(R.id.tvGiftName)
        val tvGiftPrice = helper.getView<TextView>(R.id.tvGiftPrice)
-       val tvGive = helper.getView<TextView>(R.id.tvGive)
 
        val imageLoaderOptions = ImageLoaderOptions.createImageOptions(ivGift, item.giftIcon)
                 .scaleType(ImageLoaderOptions.ScaleType.CENTER_CROP).build()
@@ -49,6 +86,15 @@
        // For a giftCoin of 50 the label reads "50象牙".
        tvGiftPrice.text = "${item.giftCoin}象牙"
 
+
+       bindSelection(helper)
+       helper.addOnClickListener(R.id.tvGive)
+   }
+
+    private fun bindSelection(helper: BaseViewHolder){
+       val viewBg = helper.getView<View>(R.id.viewSelectBg)
+       val tvGiftName = helper.getView<TextView>(R.id.tvGiftName)
+       val tvGive = helper.getView<TextView>(R.id.tvGive)
 
        // Only the selected row shows the background and the give button and hides the name; every
        // other row reverses all three.
@@ -63,7 +109,5 @@
            setVisible(tvGive,false)
            setVisible(tvGiftName,true)
        }
-
-       helper.addOnClickListener(R.id.tvGive)
    }
 }
